Anyone who wants a UI step's background image name, text style, button styles or alignment has to walk the nested base wrappers by hand and remember how many levels each has. The depth differs even between the two buttons, so this is easy to get wrong. Let callers read those values straight from the step style, getting null when any level is missing, with the JSON unchanged.

UiStepStyle mirrors the nesting of its JSON. The header comment gives the clearest case: a background image name sits at backgroundImage.base.base.name, and because every field defaults to null, each step on that path needs a safe call. The attributes do not share one depth. The primary button style is one base down and the secondary button style is two, although the properties sit side by side and look alike. Nothing on the class helps a reader past that, so the knowledge of each path ends up wherever a style is applied.

I want read-only properties on UiStepStyle that return the innermost value: backgroundImageName, textStyle, primaryButtonStyle, secondaryButtonStyle and alignmentPosition. The obvious alternative is to flatten the constructor fields themselves, but those names and their nesting are the JSON contract, and the adapter for UiStepStyle already resolves adapters for the wrapper types under names such as backgroundImage and primaryButton. Putting a helper on each wrapper record is another route, but then a caller still has to know which wrapper it is holding. The step style is where the reading starts, so the shortcuts belong there.

Each property is a getter with no backing field and is not a constructor parameter. That matters for two reasons. Moshi only binds constructor parameters and settable properties, so these stay out of both reading and writing. A data class also derives equals, hashCode, toString and copy from the constructor alone, so those do not shift either. The existing properties keep their names and types, and code that walks the wrappers today goes on compiling.

Take a style whose image name is "step_bg". Today it is read as style.backgroundImage?.base?.base?.name, and with the new property style.backgroundImageName gives the same "step_bg". Now take a secondaryButton whose own base is null. Someone who assumes it matches the primary button and stops at secondaryButton?.base is holding a container type, not a button style; secondaryButtonStyle goes through both levels and gives null. A UiStepStyle built with no arguments gives null from all five. An empty image name comes back as an empty string, because I am not adding any judgement about what counts as a usable name.

I leave backgroundColor alone, since its type is declared with the other style elements and any unwrapping probably belongs there. The header comment should mention the shortcuts, otherwise it still suggests that the nested path is the only way in. A test should pin each property against a fully populated style, then against one with the outer wrapper present and its base null, and should check that serialising a populated style produces none of the five new names.

@@ -4,7 +4,8 @@
  * background image name sits at backgroundImage.base.base.name. SelfieStepStyle and UiStepStyle
  * implement StepStyle and hold a step's top-level attributes, and the other records exist to carry
  * the nested levels. Every field defaults to null, so a missing level leaves everything beneath it
- * unset.
+ * unset. UiStepStyle also exposes the innermost value of its image, text, button and alignment
+ * attributes directly, so readers need not know how many base levels each one has.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -100,6 +101,32 @@
     val secondaryButton: StepSecondaryButtonComponentStyle? = null,
     val alignment: UiStepAlignment? = null,
   ) : StepStyle, Parcelable {
+    // The getters below read past the base wrappers. They are neither constructor parameters nor
+    // backed by a field, so the JSON keeps its nested shape.
+
+    /** The name at backgroundImage.base.base.name, or null when any level is missing. */
+    val backgroundImageName: String?
+      get() = backgroundImage?.base?.base?.name
+
+    /** The style at textBasedComponentStyle.base.base, or null when any level is missing. */
+    val textStyle: TextBasedComponentStyle?
+      get() = textBasedComponentStyle?.base?.base
+
+    /** The style at primaryButton.base, or null when any level is missing. */
+    val primaryButtonStyle: ButtonSubmitComponentStyle?
+      get() = primaryButton?.base
+
+    /**
+     * The style at secondaryButton.base.base, one level deeper than the primary button's, or null
+     * when any level is missing.
+     */
+    val secondaryButtonStyle: ButtonCancelComponentStyle?
+      get() = secondaryButton?.base?.base
+
+    /** The position at alignment.base, or null when any level is missing. */
+    val alignmentPosition: StyleElements.Position?
+      get() = alignment?.base
+
     // Parcelled with the passport NFC pages it styles; like their components, kept in memory only.
     override fun describeContents(): Int = 0
 
